The sign-in screen hosts a multi-page web login. A user might follow a link inside it, such as a password-recovery or help page. Pressing the system Back button then leaves the whole sign-in screen instead of returning to the previous login page. The user has to start the sign-in over.

Back should step through the pages visited inside the sign-in view first. Only when there is nothing left to return to should it leave the screen, as it does today. Once the sign-in has reached its redirect and the page is hidden, Back should again leave the screen directly.

Today the fragment sets up its WebView in `setupWebView` and lets every link stay inside it, because `shouldOverrideUrlLoading` returns false. So a user can move from the login page to other pages of the same site within this one view. Nothing in the fragment intercepts Back, so the host handles it. `MainActivity` opens this screen through `NavigationUtil.replaceFragment` with the "authFlow" name, so Back most likely pops that entry. The WebView keeps its own history, but that history never gets a chance to be used.

The fix is to take part in Back handling only when the WebView actually has somewhere to go back to. The host is a `FragmentActivity`, which exposes `getOnBackPressedDispatcher()`. I register an `OnBackPressedCallback` there against `getViewLifecycleOwner()`. That means the callback disappears on its own when the view is destroyed, and a recreated view registers a fresh one.

Registering it in `onCreateView` is risky because the view lifecycle owner is not safely available there. So I add an `onViewCreated` override for this. I keep a reference in a field and drop it in `onDestroyView` next to `binding = null`.

I considered a few alternatives. Overriding `onBackPressed` in the activity would push sign-in knowledge into `MainActivity`, which is out of scope. A key listener on the WebView only fires while it has focus. The dispatcher callback is the fragment-local way.

The callback starts disabled, because history is cleared in `setupWebView` before the first page loads. Its enabled state comes from a small helper, `updateBackNavigation`. It enables the callback only when the binding exists, the WebView is visible, and `canGoBack()` is true. I call the helper from `onPageFinished` after the spinner is hidden, since history has changed by then.

I also call it in the redirect branch of `onPageStarted` right after the WebView is set to GONE. The visibility check then disables the callback, so Back cannot bring the login page back into a hidden view while the presenter works on the code and state. A later `onPageFinished` for the redirect URL also keeps it disabled, because the view stays GONE.

`handleOnBackPressed` checks `canGoBack()` again before calling `goBack()`, in case a history change arrives without a finished page. If there is nothing to return to, it disables itself and forwards Back with `getOnBackPressedDispatcher().onBackPressed()`. The host's usual handling then runs unchanged.

One thing still has to be checked. If `MainActivity` overrides `onBackPressed` without calling through to the base implementation, the dispatcher never runs its callbacks, and this feature would silently do nothing. The paths through `done`, `error` and `acceptAgreement` need no extra handling. They all leave the screen, which destroys the view and removes the callback along with it.

Here is an example. The login page L loads and the user follows a link to page P. Under the present lines, Back on P leaves the sign-in screen and the drawers come back through `miniClose`. Under the new lines, `onPageFinished` for P sees `canGoBack()` true and enables the callback, so Back on P calls `goBack()` and L is shown again. When L finishes loading, `canGoBack()` is false and the callback is disabled, so the next Back leaves the screen exactly as before.

A second example is a Back press on L before any navigation. The callback was created disabled, so behaviour is identical to today. A test should pin down three things: Back on a second page returns to the first without popping the fragment; Back on the first page pops the fragment; and after a URL under the redirect URI starts loading, Back pops the fragment even though the WebView has history.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.arellomobile.mvp.MvpAppCompatFragment;
@@ -56,6 +57,9 @@
     AuthorizationPresenter presenter;
 
     private FragmentAuthorizationBinding binding;
+    // Steps back through the sign-in pages before Back leaves this screen; enabled only while the
+    // WebView has a page to return to.
+    private OnBackPressedCallback webBackCallback;
 
 
     @Override
@@ -84,6 +88,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so the callback goes away with the view and a
+        // recreated view gets a fresh one.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.web.canGoBack()) {
+                    binding.web.goBack();
+                } else {
+                    // Nothing to go back to: step aside and let the host handle Back as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ToolBarUtil.resetSearchBar(requireActivity());
@@ -96,6 +120,7 @@
         miniClose();
         super.onDestroyView();
         binding = null;
+        webBackCallback = null;
     }
 
     @Override
@@ -174,6 +199,8 @@
 
                     presenter.info(state, code);
                     binding.web.setVisibility(View.GONE);
+                    // Once hidden, Back must not bring the login page back into view.
+                    updateBackNavigation();
                 } else {
                     super.onPageStarted(view, url, favicon);
                     binding.loadingProgress.setVisibility(View.VISIBLE);
@@ -182,10 +209,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the spinner after each finished page and scrolls the page back to its top.
+                // Hides the spinner after each finished page, refreshes whether Back steps within
+                // the WebView and scrolls the page back to its top.
                 super.onPageFinished(view, url);
                 if (binding == null) return;
                 binding.loadingProgress.setVisibility(View.GONE);
+                updateBackNavigation();
                 binding.web.scrollTo(0, 0);
                 binding.web.scrollTo(0, 0);
                 binding.web.scrollTo(0, 0);
@@ -200,6 +229,15 @@
             }
         });
     }
+    /**
+     * Lets Back step within the WebView only while it shows the sign-in pages and has one to
+     * return to; once the redirect has hidden it, Back leaves the screen as before.
+     */
+    private void updateBackNavigation() {
+        if (binding == null || webBackCallback == null) return;
+        webBackCallback.setEnabled(binding.web.getVisibility() == View.VISIBLE && binding.web.canGoBack());
+    }
+
     /**
      * getActivity can be null once the fragment is detached, so the drawers are enabled again only
      * while a host is present.
